While playback is outside any ad, a no-ad-found event whose break item is not a `SapiBreakItem` makes `NotInAdState` throw, so the event is lost and no transition happens. Such an event should go through the wrong-state path like other events that do not belong in this phase. Incomplete and complete events already take that path, but they give no reason, so their reports explain little. Every wrong-state report from this phase should carry a fixed text that tells the cases apart. The existing "invalid ad type" text and all valid transitions must stay as they are.

The weakness starts in the handling of the no-ad-found event. The present code takes `breakItem` from the event and applies `as SapiBreakItem` before it decides anything. The comment above that line admits that any other type throws `ClassCastException` before a transition happens. The cast also fails for null, because `SapiBreakItem` is a non-null type here. A telemetry handler that throws is a poor outcome, since the class already has a path for events that do not fit the phase.

The second half of the need is the reason text. The wrong-state function on the mediator is called with "invalid ad type" when a no-ad-found event has a break item with an id. The incomplete and complete handlers call the same function with only the phase, the event and the delegate. The comment in the complete handler says outright that it is reported without a reason text. If I send a third kind of no-ad-found event down this path, the reports become harder to tell apart unless each case has its own text.

I treat both points as one change, because both concern what this phase tells the mediator when an event does not belong to it. After the change, each event that `NotInAdState` cannot turn into a valid transition ends in a wrong-state call with its own reason, and the type of the break item no longer causes an exception in this handler.

For the type problem I replace the cast with a `!is SapiBreakItem` check on a local `val`, followed by an early return. Kotlin then smart-casts the local value, so the existing `breakItem.id.isNullOrEmpty()` condition below it can stay exactly as written. The same check catches null, so I need no separate branch for it. A safe cast with `as?` would be shorter, but `breakItem?.id.isNullOrEmpty()` would then be true for a foreign break item and would move the mediator to the no-ad-found phase. That would treat an unknown item as a valid opportunity, which is worse than reporting it.

Another option is to drop such an event silently and stay in the phase. I reject that because the wrong-state path exists to make misplaced events noticeable, and a silent return would hide a faulty sender. There is a real difference from today, though: the exception currently leaves the phase untouched, while the wrong-state call probably moves the mediator on to an illegal phase. I accept this, because an event with a non-empty id already gets the same treatment.

Three examples show the effect. With a `SapiBreakItem` whose id is "", the present lines call `changeStateToNoAdFoundState`, and the new lines do the same, because the type check passes and the id condition is unchanged. With the id "b1", the present lines make the wrong-state call with "invalid ad type", and the new lines make that call with the same phase, event, delegate and text. With a break item of another class, the present lines throw at the cast. The new lines make the wrong-state call with "no ad found event without a SapiBreakItem" and return.

The reason texts become private constants above the class. I keep them fixed and do not build the id or the runtime class name into them. A text that varies with each break item is hard to group in reports, and a class name can change when a release build is minified. The event itself is passed along anyway, so anyone who needs the details can read them from there. I leave "invalid ad type" untouched even though it is not a very good description, because something that consumes the reports may match on it.

The new texts for the other two handlers are "ad incomplete event outside an ad" and "ad complete event outside an ad". I choose "outside an ad" over "before an ad start", because the phase alone does not prove that no ad ran earlier. An event may well arrive late, after an ad has ended, and the text should not claim more than this class knows.

Two no-ad-found cases now make the same wrong-state call and differ only in the reason, so I put that call into one private function typed for `HadAdOpportunityYetNoAdFoundTelemetryEvent`. I do not extend it to the incomplete and complete events. That would need a common event type in its signature, and those handlers each make one direct call that only needs one more argument. The constructor of `NotInAdState` does not change, so `PlaybackPhaseState` can go on creating it with just the mediator.

Two things outside these lines still have to be checked. The mediator function probably has a default value for its last parameter, which would explain why it is called both with and without a text. If there are separate overloads instead, the incomplete and complete events must also be accepted together with a reason. The wrong-state path must also cope with an event whose break item is not a `SapiBreakItem`, or the exception would only move further along.

Tests with a mocked mediator should pin down each outcome. A break item with a null or empty id leads to the no-ad-found transition and to no wrong-state call. A non-empty id leads to "invalid ad type", and a foreign break item leads to its own text without an exception. The incomplete and complete events should each be verified with `NOT_IN_AD_STATE`, the original event, the same delegate and their exact text. The header comment and the comment in the complete handler also have to change, since both would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Handles telemetry events while playback is outside any ad, and is the phase that picks where an
  * ad break leads. An ad start moves the mediator to the success phase, and a video or ad error
  * moves it to the failure phase. A had-opportunity-yet-no-ad event moves it to the no-ad-found
- * phase only when its break item has no id. Incomplete and complete events, and a no-ad event
- * whose break item carries an id, go through the mediator's wrong-state path tagged
- * NOT_IN_AD_STATE.
+ * phase only when its break item is a SapiBreakItem without an id. Incomplete and complete events,
+ * and every other no-ad event, go through the mediator's wrong-state path tagged
+ * NOT_IN_AD_STATE, each with a reason text that tells the cases apart.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -19,6 +19,13 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 
+// Reason texts for the wrong-state path. They are fixed strings without ids or class names, so
+// that reports of the same case can be grouped by their text.
+private const val REASON_BREAK_ITEM_WITH_ID = "invalid ad type"
+private const val REASON_UNEXPECTED_BREAK_ITEM = "no ad found event without a SapiBreakItem"
+private const val REASON_INCOMPLETE_OUTSIDE_AD = "ad incomplete event outside an ad"
+private const val REASON_COMPLETE_OUTSIDE_AD = "ad complete event outside an ad"
+
 @InternalApi
 internal class NotInAdState(override var adEventMediator: AdEventMediator) : IAdPlaybackPhaseState {
 
@@ -26,10 +33,19 @@
             hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        // The cast is not checked by the compiler, so a break item of any other type throws
-        // ClassCastException here before any transition happens. Example: an id of null or ""
-        // takes the no-ad-found branch, while any non-empty id falls to the illegal branch.
-        val breakItem = hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem as SapiBreakItem
+        // A break item that is null or of any other type has no id to judge by, so the event is
+        // reported as a wrong-state event and does not count as a "no ad found" opportunity.
+        val breakItem = hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem
+        if (breakItem !is SapiBreakItem) {
+            reportNoAdEventInWrongState(
+                    hadAdOpportunityYetNoAdFoundTelemetryEvent,
+                    imaSapiBreakDelegate,
+                    REASON_UNEXPECTED_BREAK_ITEM
+            )
+            return
+        }
+        // Example: an id of null or "" takes the no-ad-found branch, while any non-empty id falls
+        // to the illegal branch.
         // Only a break item without an id is a valid "no ad found" opportunity
         if (breakItem.id.isNullOrEmpty()) {
             adEventMediator.changeStateToNoAdFoundState(
@@ -37,13 +53,10 @@
                     imaSapiBreakDelegate
             )
         } else {
-            // This is the only wrong-state call in the class that passes a reason text, so this
-            // case carries detail that the other wrong-state calls leave out.
-            adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-                    PlaybackPhaseState.NOT_IN_AD_STATE,
+            reportNoAdEventInWrongState(
                     hadAdOpportunityYetNoAdFoundTelemetryEvent,
                     imaSapiBreakDelegate,
-                    "invalid ad type"
+                    REASON_BREAK_ITEM_WITH_ID
             )
         }
     }
@@ -55,7 +68,8 @@
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
                 PlaybackPhaseState.NOT_IN_AD_STATE,
                 videoIncompleteWithBreakItemEvent,
-                imaSapiBreakDelegate
+                imaSapiBreakDelegate,
+                REASON_INCOMPLETE_OUTSIDE_AD
         )
     }
 
@@ -95,12 +109,27 @@
             adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
             imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>
     ) {
-        // Completion, like the incomplete event, has no transition from this phase and is reported
-        // without a reason text.
+        // Completion, like the incomplete event, has no valid transition from this phase and is
+        // reported with a reason text of its own.
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
                 PlaybackPhaseState.NOT_IN_AD_STATE,
                 adCompleteTelemetryEvent,
-                imaSapiBreakDelegate
+                imaSapiBreakDelegate,
+                REASON_COMPLETE_OUTSIDE_AD
+        )
+    }
+
+    // The no-ad events without a valid transition from this phase differ only in their reason text
+    private fun reportNoAdEventInWrongState(
+            hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
+            imaSapiBreakDelegate: IMASapiBreakDelegate<SapiMediaItem>,
+            reason: String
+    ) {
+        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
+                PlaybackPhaseState.NOT_IN_AD_STATE,
+                hadAdOpportunityYetNoAdFoundTelemetryEvent,
+                imaSapiBreakDelegate,
+                reason
         )
     }
 }
